When the test that carries a picked place from the preview to the main screen fails, the failure rarely says what went wrong. A lost field shows up only as two long lists of bare values. A wait that gives up does not say which screen it was waiting for. A preview result without a location id goes unnoticed until the main screen is opened with id 0. Make each of these failures, and those of the title span checks, state which step broke and what was found. No check may become weaker.

The test crosses several steps, and any of them can break: the parcel round trip, the confirmation in the preview, the returned id, the asynchronous title and its span. The checks themselves are sound, but none of them carries a message. Because one test method covers the whole path, the reader of a failure has only a line number and some raw values to work out which step gave way. I want each failure to name its step, while exactly the same conditions still have to hold.

The field comparison is the clearest case. `fields` returns a list of twelve values without names, and `assertEquals` prints both lists whole. Suppose `popSize` is sent as 727211 and comes back as 0. Today the reader has to compare two lists of twelve entries and then count to the ninth one to learn that it is `popSize`. `name` and `asciiName` stand next to each other and often hold the same text, so a mix-up there is even harder to spot.

I let `fields` return a map from field name to value and compare it key by key. The values that differ become short strings, and the assertion expects that list to be empty. For the same example, the failure now contains `popSize: sent <727211>, received <0>` and nothing about the eleven fields that survived. Comparing the two maps directly would name the fields, but it would still print all of them twice. One `assertEquals` per field would stop at the first difference, whereas the filtered list reports every changed field at once.

Strictness stays the same. The map values are typed `Any?`, so `!=` uses `equals` on the boxed values, just as the list comparison does, and this includes the `latitude` and `longitude` doubles. Both maps come from the same lambda, so they always have the same keys, and filtering over the keys of `sent` misses nothing. `assertNotSame` stays in front of the comparison and gains a message that explains what an identical instance means: the preview never got a copy.

The next weak spot is the id. `getLongExtra("forecast_location_id", 0)` returns 0 when the extra is absent, and the test then starts `CustomContentActivity` with that 0. The real fault lies in the preview result, but the test fails later, probably in the wait for the title, and points at the wrong screen. With the new lines, a result intent without the extra fails at once, and the message lists the keys that the intent does carry. A missing result intent gets its own message as well, where today it ends in a bare `NullPointerException`.

I check `hasExtra` rather than asserting that the id is not 0. Whether 0 can ever be a valid location id is decided elsewhere, and this test should not settle it. The limit of `hasExtra` is that it looks at the key and not at the type, so an id stored as an `Int` would pass this check and still be read as 0. In that case the message of the title wait helps, because it includes the id that was used.

Both waits call `idleUntil` with nothing but a condition. It probably throws when it gives up, but it cannot know what its caller was waiting for. I wrap it in a small private helper that catches the failure and throws an `AssertionError` with a description and the first failure as its cause, so no stack trace is lost. The helper catches `Throwable` because I do not want to depend on the exact type that `idleUntil` throws. The description is a lambda because the last title is only worth reporting as it stands when the wait ends. If the title is still plain text, the failure quotes that text.

I keep this in the test class instead of giving `idleUntil` a message parameter. Other tests probably share that function, and the descriptions belong to this path alone.

At the end, `single()` throws a generic collection exception if the title has no `TypefaceColorSpan` or more than one. Asserting the count first reports the number found together with the title text, and `single()` then still picks the only span. The combined typeface and color pair also hides which half is wrong, and it prints the color as a signed decimal: white is -1 and black is -16777216. I split it into two assertions and compare the colors as hexadecimal strings, so the same values read as `ffffffff` and `ff000000`. Two equal hexadecimal strings mean two equal ints, so nothing is loosened. No new test case is needed, since on a passing run the new assertions all hold under the conditions that the test already relies on.

@@ -37,6 +37,19 @@
 @RunWith(AppTestRunner::class)
 class JoinedPiecesTest {
 
+    /**
+     * Waits like [idleUntil]. When the wait fails, the error says what was awaited and keeps the first failure as its
+     * cause.
+     */
+    private fun awaitOrFail(message: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // The message is built only now, so it describes the state at the end of the wait.
+            throw AssertionError(message(), e)
+        }
+    }
+
     @Test
     fun aPickedPlaceCrossesIntoThePreviewAndTitlesTheMainScreen() = StubServer().use { server ->
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -55,30 +68,48 @@
         val intent = Intent.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
 
         val preview = Robolectric.buildActivity(LocationPreviewActivity::class.java, intent).setup().get()
-        val fields = { it: LocationResult -> listOf(it.id, it.name, it.asciiName, it.area1Code, it.area1Name, it.countryCode,
-            it.countryName, it.postCode, it.popSize, it.latitude, it.longitude, it.timeZone) }
+        // Each value goes with its name, so that a failure can say which field changed.
+        val fields = { it: LocationResult -> mapOf<String, Any?>("id" to it.id, "name" to it.name,
+            "asciiName" to it.asciiName, "area1Code" to it.area1Code, "area1Name" to it.area1Name,
+            "countryCode" to it.countryCode, "countryName" to it.countryName, "postCode" to it.postCode,
+            "popSize" to it.popSize, "latitude" to it.latitude, "longitude" to it.longitude,
+            "timeZone" to it.timeZone) }
         // A different instance with equal fields shows that the preview got a copy read from the
         // parcel, not the original object.
-        assertNotSame(place, preview.locationResult)
-        assertEquals(fields(place), fields(preview.locationResult))
+        assertNotSame("The preview holds the original place, not a copy read from the parcel", place, preview.locationResult)
+        val sent = fields(place)
+        val received = fields(preview.locationResult)
+        val changed = sent.keys.filter { sent[it] != received[it] }
+            .map { "$it: sent <${sent[it]}>, received <${received[it]}>" }
+        assertEquals("Fields changed on the way to the preview", emptyList<String>(), changed)
         // The text view confirms the add, and the activity finishes asynchronously.
         preview.binding.textView.performClick()
-        idleUntil { preview.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
+        awaitOrFail({ "The preview did not finish after the add was confirmed" }) { preview.isFinishing }
+        assertEquals("Result code of the preview", Activity.RESULT_OK, shadowOf(preview).resultCode)
 
-        // 0 is the default when the result carries no id.
-        val id = shadowOf(preview).resultIntent.getLongExtra("forecast_location_id", 0)
+        // Checked here, because a result without an id would open the main screen with the default, 0.
+        val result = shadowOf(preview).resultIntent
+            ?: throw AssertionError("The preview finished without a result intent")
+        assertTrue("The preview result has no forecast_location_id, its extras are ${result.extras?.keySet()}",
+            result.hasExtra("forecast_location_id"))
+        val id = result.getLongExtra("forecast_location_id", 0)
         val main = Robolectric.buildActivity(CustomContentActivity::class.java,
             Intent(app, CustomContentActivity::class.java).putExtra("forecast_location_id", id)).setup().get()
         // The title is set asynchronously; the wait lasts until it is styled text.
-        idleUntil { main.supportActionBar?.title is Spanned }
+        awaitOrFail({ "No styled title on the main screen for location id $id, last title <${main.supportActionBar?.title}>" }) {
+            main.supportActionBar?.title is Spanned
+        }
         val title = main.supportActionBar!!.title as Spanned
         assertEquals("Denver, Colorado", title.toString())
-        val span = title.getSpans(0, title.length, TypefaceColorSpan::class.java).single()
+        val spans = title.getSpans(0, title.length, TypefaceColorSpan::class.java)
+        assertEquals("Number of TypefaceColorSpans in the title <$title>", 1, spans.size)
+        val span = spans.single()
         // The span covers only "Denver", characters 0 to 6, not ", Colorado".
-        assertEquals(0 to 6, title.getSpanStart(span) to title.getSpanEnd(span))
+        assertEquals("Start and end of the span in <$title>", 0 to 6, title.getSpanStart(span) to title.getSpanEnd(span))
         // Applying the span to a fresh TextPaint shows the typeface and color it sets.
         val paint = TextPaint().also { span.updateDrawState(it) }
-        assertEquals(Typeface.DEFAULT_BOLD to Color.WHITE, paint.typeface to paint.color)
+        assertEquals("Typeface set by the span", Typeface.DEFAULT_BOLD, paint.typeface)
+        // In hex, a wrong color can be read from the failure.
+        assertEquals("Color set by the span", Integer.toHexString(Color.WHITE), Integer.toHexString(paint.color))
     }
 }
